Keep the main looper guard alive when handling a crash itself goes wrong. Today, if building the crash message, sending the statistics event, or running the crash callback or default handler throws an exception, that second exception escapes the recovery path. The remaining steps are skipped and the guard is never posted again, so a crash that should have been survived can still take down the main loop. Each step should fail on its own: print the failure, carry on with the rest, and always restart the guard. Errors may keep escaping as they do now.

The guard exists so that an exception thrown while a message is handled does not end the app's main loop. The recovery code that runs after such an exception is a straight sequence: wrap the crash in trackException, print its trace into a string, fill params, send the "CrashLog" event, call the crash callback, call the default handler unless skipDefaultHandler is set, and post the guard again. Only the digest extraction has its own try and catch. Everything else relies on the step before it having worked.

That is a weak place to rely on luck, because a crash is exactly when other parts of the app may be in a bad state. An exception thrown from inside a catch block is not caught by that same block, so it leaves run() and reaches whoever dispatched the guard. On Android that is the ordinary Looper, which does not catch it either, and the process then normally dies. The file's one promise breaks, and it breaks because of the reporting, not because of the original crash.

The statistics call is the most likely culprit. It chains ServiceManager2.getInstance().getStatistics().onEvent(...) with no protection at all. A crash early in startup, before the services are ready, could plausibly find one of those links null. Suppose a handler throws new RuntimeException("boom") while getStatistics() returns null. Under the present lines, trackException and params are built, the chained call throws a NullPointerException, tempCallback is never told, defaultHandler is never told, and new Handler().post(this) never runs.

With the new lines the same input goes differently. The NullPointerException stays inside recordCrash, where it is printed. The callback then receives trackException, the default handler receives it too if skipDefaultHandler is false, and the guard is posted for the next loop turn. The statistics event for "boom" is lost in that case, which is unavoidable when there is nothing to send it to, but it is the only loss.

The callback is the second weak point. BaseActivity implements MainLooperGuard.CrashCallback and registers itself, so the code that reacts to a crash is activity code, which probably touches views or dialogs. That is the very kind of code whose failures the guard is meant to survive. If the callback throws an IllegalStateException today while skipDefaultHandler is false, the default handler is skipped and the guard is gone. Afterwards the IllegalStateException is printed, defaultHandler.uncaughtException still runs with the same trackException, and the restart follows.

The third point is the wrapper's message. buildCrashMessage(crash) is evaluated before anything else can happen, so an exception there costs every later step. An exception class with a getMessage override that throws is one way to trigger it, and a failing service lookup is probably another. I need a value to fall back on, because trackException must exist for both the callback and the default handler. The class name of the crash is safe to obtain and still useful: for an IllegalStateException the wrapper would carry "java.lang.IllegalStateException", with the real exception kept as its cause. Whenever buildCrashMessage succeeds, its result overwrites that fallback, so the usual text does not change.

I considered one large try around the whole sequence, with the repost after it or in a finally. That would restart the guard, but a failed statistics event would still hide the crash from the callback and the default handler. The steps are independent of each other, so they should fail independently. I also considered checking for null before the statistics call. That covers only one cause, while onEvent itself, the trace printing and the callback could still throw.

Posting the guard first and reporting afterwards is another tempting option. It does not help, since an escaping exception would still travel up into the Looper and end it, leaving the posted guard with nothing to run it. Containing the exceptions is what matters, and the repost can then stay where it is, after the handlers have been called.

For structure, I move the recording into recordCrash, so that one try covers trace, digest and event without another level of nesting inside run(). The inner catch around the digest stays, because a failed digest should still leave an event with the stack trace in it. CrashCallback extends Thread.UncaughtExceptionHandler, so the callback and the default handler can share one small helper, passOn, which calls the receiver and prints whatever Exception comes back. The order stays recording, callback, default handler, restart, and the event keeps its name, message argument and parameter keys.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError raised by a callback will therefore still escape, as it does now. Swallowing errors here would be a wider policy decision than this problem calls for. The one thing a callback author would notice is that throwing a runtime exception from uncaughtException no longer brings the app down, and the same goes for a default handler that throws one. I say so in the comments on setCrashCallback and on the interface, since somebody could otherwise expect a throw to have an effect. A default handler that ends the process itself is unaffected.

The line reentryGuard.set(null) at the end of run() also benefits. It is only reached when the loop is left normally, so an escaping exception leaves the thread marked as guarded. If anything above caught that exception and kept the thread going, a later guard would probably be turned away as nested. Once the reporting exceptions are contained, control reaches that line again.

A test should pin down the chain, not just survival. With a callback that throws, it should check that the default handler still receives the same wrapper and that a message posted afterwards which throws is again reported to the callback, which proves the guard came back. With statistics unavailable, it should check that the callback is called exactly once for the crash. A crash whose getMessage throws should reach the callback with the class name as the wrapper's message. Finally, an ordinary crash should still produce one event with its stack trace, so that the move into recordCrash is shown to lose nothing.

@@ -3,7 +3,8 @@
  * not end the app's main loop. start posts a guard. Its run() pulls messages from the main
  * MessageQueue by reflection and dispatches them to their target handlers. On an exception it
  * records the crash, calls the registered callback and possibly the default handler, then posts
- * itself again. A message carrying quitToken, sent by startDelayed, ends the guard loop and hands
+ * itself again. An exception in one of those steps is printed and does not stop the later ones.
+ * A message carrying quitToken, sent by startDelayed, ends the guard loop and hands
  * dispatching back to the normal Looper.
  */
 package com.baidu.cyvoto.component.utils;
@@ -87,7 +88,7 @@
     /**
      * 设置callback
      *
-     * @param callback         callback
+     * @param callback         callback，其自身抛出的Exception只会被打印，不影响后续处理和守护的重启
      * @param noDefaultHandler 是否需要默认的uncaught exception handler
      */
     public static void setCrashCallback(CrashCallback callback, boolean noDefaultHandler) {
@@ -169,42 +170,27 @@
                 }
 
                 // The wrapper's message is built by buildCrashMessage, and the real exception is
-                // kept as the cause.
-                Throwable trackException = new Throwable(buildCrashMessage(crash), crash);
-
-                //baidulog
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter writer = new PrintWriter(stringWriter);
-                trackException.printStackTrace(writer);
-
-                Map<String, Object> params = new ArrayMap<String, Object>();
-                // The full trace is URL-encoded before it goes into the statistics event
-                // parameters.
-                params.put("stacktrace", Uri.encode(stringWriter.toString()));
-
-                if (digestExtractor != null) {
-                    try {
-                        String crashDigest = digestExtractor.extractDigest(crash);
-                        if (!TextUtils.isEmpty(crashDigest)) {
-                            params.put("crashdigest", crashDigest);
-                            Log.d("crashdigest", crashDigest);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ServiceManager2.getInstance().getStatistics().onEvent("CrashLog", crash.getMessage(), null, params);
+                // kept as the cause. The class name stands in if the message cannot be built.
+                String crashMessage = crash.getClass().getName();
+                try {
+                    crashMessage = buildCrashMessage(crash);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Throwable trackException = new Throwable(crashMessage, crash);
+
+                recordCrash(crash, trackException);
 
                 if (tempCallback != null) {
-                    tempCallback.uncaughtException(Thread.currentThread(), trackException);
+                    passOn(tempCallback, trackException);
                 }
                 // Called after the crash callback, unless setCrashCallback asked to skip it.
                 if (!skipDefaultHandler && defaultHandler != null) {
-                    defaultHandler.uncaughtException(Thread.currentThread(), trackException);
-                }
-
-                // restart the guard on the next loop turn
+                    passOn(defaultHandler, trackException);
+                }
+
+                // restart the guard on the next loop turn. The steps above contain their own
+                // exceptions, so a failed one does not prevent this.
                 new Handler().post(this);
 
                 // The loop ends before the reposted guard can run. reentryGuard is then cleared,
@@ -216,6 +202,49 @@
     }
 
     /**
+     * Sends the crash to the statistics service. An exception on the way, for example because the
+     * services are not ready yet, is printed and the crash goes unrecorded.
+     */
+    private void recordCrash(Throwable crash, Throwable trackException) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter writer = new PrintWriter(stringWriter);
+            trackException.printStackTrace(writer);
+
+            Map<String, Object> params = new ArrayMap<String, Object>();
+            // The full trace is URL-encoded before it goes into the statistics event parameters.
+            params.put("stacktrace", Uri.encode(stringWriter.toString()));
+
+            if (digestExtractor != null) {
+                try {
+                    String crashDigest = digestExtractor.extractDigest(crash);
+                    if (!TextUtils.isEmpty(crashDigest)) {
+                        params.put("crashdigest", crashDigest);
+                        Log.d("crashdigest", crashDigest);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ServiceManager2.getInstance().getStatistics().onEvent("CrashLog", crash.getMessage(), null, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the crash to a receiver. An exception the receiver throws is printed and dropped.
+     */
+    private static void passOn(Thread.UncaughtExceptionHandler receiver, Throwable trackException) {
+        try {
+            receiver.uncaughtException(Thread.currentThread(), trackException);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: message "boom" and recent schemes a and b give "boom", a dashed line, "| a", "| b",
      * and a closing dashed line. With no scheme list, only the message is used, or "" if it is
      * null.
@@ -243,7 +272,8 @@
     }
 
     /**
-     * crash callback
+     * crash callback. An Exception thrown from uncaughtException is printed and dropped, and the
+     * guard is still posted again.
      */
     public interface CrashCallback extends Thread.UncaughtExceptionHandler {
 
